Saved logins are filtered by username in two places: re-adding an existing user and deleting a user. Each place has its own copy of the same loop and the same handling of parse errors. The two copies can drift apart, so a fix to one may never reach the other. The filtering should live in one place, and nothing that is stored or returned should change.

Today `addUser` and `delUser` each walk `this.users`. Both build a fresh `JSONArray` named `another`, copy in every object whose `"username"` does not equal the given name, and catch `JSONException` with `printStackTrace`. `addUser` does this only when `isUserExist` reports the name. It then appends a new object with the new password. `delUser` assigns the copy to `this.users` and saves it. The loops match line for line, including the behaviour on a parse error: the entries copied before the failure are kept. The comment in `addUser` and the Javadoc of `delUser` both describe that behaviour, each in its own words.

I want one private method that returns the filtered copy, and both callers should use it. The method keeps the partial-copy-on-error rule inside itself, and its Javadoc states that rule once. Nothing in the class needs a general predicate filter, so a name-specific helper is the simplest fit. I also considered letting `delUser` delegate to something shared with `updateUser`. `updateUser` rebuilds entries rather than dropping them, and it deliberately keeps the old list on error. Folding it in would change its semantics, so it stays as it is.

Behaviour must stay identical. Say users holds alice01/a1 and bobby02/b1. `addUser("alice01", "a2")` currently produces bobby02/b1 followed by alice01/a2. With the helper, `isUserExist` is still true, the helper returns just bobby02/b1, and the outer code appends alice01/a2, which gives the same array and the same saved string. A following `delUser("bobby02")` gives just alice01/a2 in both versions. When `addUser` is called for a name that is not present, the helper is not reached and the original list is appended to, as before. The existing test probably exercises exactly these paths: it reloads from a new instance and compares `toString()` output. It should keep passing unchanged.

For edge cases, if `this.users` is null, `delUser` currently throws a NullPointerException from `this.users.length()`. The helper does the same, because it calls the same method on the same field. I am not adding a guard, since that would be a separate behaviour change. In `addUser` the helper is reached only after `isUserExist` has confirmed that `users` is non-null. The outer `try` in `addUser` stays because `obj.put` can still throw `JSONException`. The comment about keeping partially copied entries moves next to the helper call so it still sits where the reader meets it.

A test worth adding runs `addUser` for a repeated name and `delUser` for that same name. After each call it should check that the array holds no duplicate entries and keeps the order of the remaining users. Both operations now route through the same filter, so it should pin down that ordering for both of them.

@@ -61,20 +61,8 @@
 			// Example: [a, b] with addUser("a", p) gives [b, a] with a's new password; a new name
 			// is appended.
 			if (isUserExist(username)){
-				JSONArray another = new JSONArray();
 				// on a parse error the entries copied so far are kept
-				try {
-					int len = this.users.length();
-					for(int i=0;i<len;i++) {
-						JSONObject obj = this.users.getJSONObject(i);
-						if(!obj.getString("username").equals(username)) {
-							another.put(obj);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				list = another;
+				list = withoutUser(username);
 			}
 			JSONObject obj = new JSONObject();
 			obj.put("username", username);
@@ -126,8 +114,17 @@
 	 * list.
 	 */
 	public void delUser(String username) {
+		JSONArray another = withoutUser(username);
+		this.users = another;
+		saveUser(another.toString());
+	}
+	
+	/**
+	 * Copies every entry except those with this username; on a parse error the entries copied
+	 * so far are returned.
+	 */
+	private JSONArray withoutUser(String username) {
 		JSONArray another = new JSONArray();
-		
 		try {
 			int len = this.users.length();
 			for(int i=0;i<len;i++) {
@@ -139,8 +136,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		this.users = another;
-		saveUser(another.toString());
+		return another;
 	}
 	
 	private boolean isUserExist(String username) {
